When an undo of a checkout finishes, the command reports completion in exactly the same way whether the server undid the checkout, answered that it did not, or never answered because an exception occurred. Only the user reading the status bar can tell the difference. Code that listens for the command's completion should be able to ask the command how its latest run ended, with those three cases kept apart, so that it can refresh or leave its view accordingly. The completion event, status messages and server calls must stay as they are, and a command that is started again must not report an earlier result.

The command sends "undoCheckOut" for the current node and uses the boolean that `makeServerCall` returns only as the condition of an `if`. Once the branch is chosen, the answer is gone. At the end, the `finally` block fires `new CommandEvent(this, this, 1)` regardless of what happened, and the comment there says so outright: type 1 on success, failure and exception alike. A listener that wants to react to a real undo has nothing to go on, because the only trace of a successful undo is a localized text sent to the status bar.

The obvious alternative is to give the event a different type for each result. I don't want that. Type 1 is what existing listeners receive for completion, and some of them probably compare against it to release the active command. A new number on failure could leave such a listener waiting forever. The event already receives the command itself in both of its object arguments, so keeping the result on the command is the compatible route: whoever holds the command can ask it, and whoever doesn't care sees no difference.

A plain boolean would be too coarse. If `makeServerCall` throws, we don't know whether the server undid the checkout before the connection or the call broke, and reporting "not undone" would claim more than the client knows. So I use three `int` constants: `OUTCOME_UNKNOWN` is 0, `OUTCOME_UNDONE` is 1 and `OUTCOME_NOT_UNDONE` is 2. Plain integers also fit the way this class already deals with event types. Unknown being 0 means a command that has never been started gives the right answer as well.

The moment of recording matters. I store the outcome directly after the server call returns, before any status message is shown or any follow-up work begins. If `displayStatusBarMessage(successMsg)` were to throw, the checkout would still have been undone on the server, and the command should say so. Likewise, trouble in the `else` branch must not turn a clear negative answer into an unknown one. Since unknown is the starting value, the exception path needs no assignment of its own: a throw from the call simply leaves the field alone.

A command instance may well be kept and started more than once; that is probably up to the catlet that owns it. Without a reset, a successful first run followed by a second run that throws would still report an undone checkout. I therefore set the field back to `OUTCOME_UNKNOWN` at the top of `start()`, ahead of `setActiveCommand`, so that anything triggered by that call already sees a clean state.

Take a call that returns true. Under the present lines the success text is displayed and event type 1 fires; under the new lines the same two things happen, and `getUndoCheckOutOutcome()` returns 1 by the time the listener runs. Take a call that returns false: today the `else` branch runs and event type 1 fires, so the listener receives the same thing as before. With the new lines the branch and the event are unchanged, but the accessor returns 2. If the call throws instead, the event is again type 1 and the accessor returns 0.

The accessor gets a long, specific name because `Command` is a shared base class, and I still have to check that it declares nothing that clashes. The comment in `finally` stays true but would now be only half the story, so it should point at the accessor, and the header comment should mention the recorded outcome. The server call itself keeps its arguments, and I move its result into a local variable so that the field and the branch rest on the same single answer rather than on two calls.

A test should use a stub model and read the outcome from inside the completion listener, not after `start()` returns, because that is where it will be used. It should cover true, false and a throwing call, checking for event type 1 each time. It should also restart one instance, succeeding first and throwing second, and expect 0 after the second run. A last case worth pinning down is a status bar that throws after a successful call, where the outcome must remain 1.

@@ -3,7 +3,8 @@
  * the DocumentModel and reports the result in the status bar. When the call fails, it fetches the
  * preferred ENOVIA_VPMDocumentIteration for the node and fires a DocDirEvent of type 2, subtype
  * 203, through the catlet's DocumentModel. The completion event is fired in finally, so the
- * command ends even when an exception occurs.
+ * command ends even when an exception occurs. That event is the same for every result; listeners
+ * ask the command itself, through getUndoCheckOutOutcome, how the run ended.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -23,6 +24,19 @@
 	private static final String failMsg = 
 		EnoviaLanguage.DocumentDirectorRB.getString("ccheckOutFailed");
 
+	/**
+	 * The command has not been started, or the server call has given no answer, for example
+	 * because it threw an exception. The checkout may or may not still be in place.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	/** The server call reported that the checkout was undone. */
+	public static final int OUTCOME_UNDONE = 1;
+	/** The server call reported that the checkout was not undone. */
+	public static final int OUTCOME_NOT_UNDONE = 2;
+
+	// Result of the latest run, one of the OUTCOME_ constants.
+	private int undoCheckOutOutcome = OUTCOME_UNKNOWN;
+
 	
 
 	public CancelCheckOutCommand(){
@@ -37,6 +51,8 @@
     
 	public void start() {
 		DocumentCATlet.trace.println("Entering CancelCheckOutCommand::start()");
+		// A restarted command must not report the result of its previous run.
+		undoCheckOutOutcome = OUTCOME_UNKNOWN;
 
 		((DocumentCATlet)super.getMasterCATlet()).setActiveCommand(this);
         try {
@@ -45,7 +61,11 @@
             // one-element array.
             XNode[] xn = new XNode[1];
             xn[0] = ((DocumentCATlet) super.getMasterCATlet()).getCurrentXNode();
-            if(((DocumentModel)super.models[0]).makeServerCall(xn, "undoCheckOut","")){
+            boolean undone = ((DocumentModel)super.models[0]).makeServerCall(xn, "undoCheckOut","");
+            // Recorded before anything else is done, so that a later exception in either branch
+            // does not hide the answer of the server.
+            undoCheckOutOutcome = undone ? OUTCOME_UNDONE : OUTCOME_NOT_UNDONE;
+            if(undone){
                 myCatlet.displayStatusBarMessage(successMsg);
             }
             else {
@@ -70,10 +90,20 @@
         	System.out.println("Exception while in CancelCheckOutCommand");
         }finally{
             // Ending the command here guarantees command event type 1 on success, failure and
-            // exception alike.
+            // exception alike. Listeners tell these apart with getUndoCheckOutOutcome.
             fireCommandEvent(new CommandEvent(this, this, 1));
             }
         DocumentCATlet.trace.println("Exiting CancelCheckOutCommand::start()");
+	}
+
+	/**
+	 * Tells how the latest run of this command ended. The value is already set when the
+	 * completion event is fired, so listeners can read it while they handle that event.
+	 *
+	 * @return OUTCOME_UNDONE, OUTCOME_NOT_UNDONE or OUTCOME_UNKNOWN
+	 */
+	public int getUndoCheckOutOutcome() {
+		return undoCheckOutOutcome;
 	}
 
 	public void stop() {
